When this lambda restarts the owner's render (the second mode), it always passes the same fixed flags, so whatever changed flags the original render call carried are lost on every restart. The second constructor even takes an int for exactly that purpose, and then throws it away. The restart should hand render the flags it was built with, with the force bit still set. That way the owner's stability information survives recomposition instead of being reset. Callers that pass 0 today must see no difference.

Which mode the lambda runs in depends on the constructor. The four-argument constructor sets id to 1 and stores the owner, the nav controller and the confirm button content. It also takes a trailing int i, which it never reads. In invoke, the default branch of the switch handles mode 1. It null-checks the boxed Integer and calls sectionOwner.render with RuntimeHelpers.updateChangedFlags(1), a constant. The comment there says so openly: the argument's value is ignored and render always receives updateChangedFlags(1).

That constant is where the problem starts. A restart lambda like this one exists to call render again with the flags of the call it replaces, with bit 1 forced on so that render knows it must run. Passing just 1 throws away every other bit the original call had. Render then has to treat every parameter as unknown on each restart, even when the first call had already settled their state. Meanwhile the constructor receives an int that could carry those flags and discards it. The gap is plainly inside this class: the information arrives and is dropped.

My plan is to keep that int. I will add a public final int changed field. The mode 1 constructor stores i in it, and the mode 0 constructor sets it to 0, since the section-drawing path never reads it. In invoke, mode 1 passes RuntimeHelpers.updateChangedFlags(this.changed | 1). I considered reading the flags from the Integer argument of invoke instead. That argument is the composer's own flags for this lambda, though, not the flags of the original render call, and the existing comment deliberately treats it only as a null check. That stays as it is.

I also want the dispatch to say what it means. Today mode 1 lives in default, so any id other than 0 would quietly render through the owner. The constructors only ever set id to 0 or 1, so I will write case 1 explicitly and make default throw an IllegalStateException naming the id. That branch cannot be reached through the public constructors, so no real caller sees a new exception. The switch simply stops hiding an assumption.

Compatibility rests on the constructor signatures, which stay exactly as they are, so every existing call still compiles. The int becomes meaningful, but a caller passing 0 gets 0 | 1, which is 1, so render receives updateChangedFlags(1), the same as today. Only callers that already pass real flags see a difference, and that difference is what the task asks for. Both casts still happen before the switch, so a wrong argument type throws in either mode as before, and the comment about that stays true.

Two concrete cases. If the lambda is built with i = 0, render now gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as before. If it is built with i = 4, render today gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(5), so the bit at 4 survives. If i already has bit 1 set, say 5, the OR leaves it at 5, so nothing is doubled. Mode 0 ignores changed entirely and keeps its shouldExecute check, replace group and skipToGroupEnd path unchanged.

Several comments now need updating. The class header has to say that mode 1 passes along the flags it was built with. The Javadoc on the mode 1 constructor should explain what the trailing int now means. The comment in the render branch, which claims render always receives updateChangedFlags(1), becomes false and has to describe the captured flags instead, keeping the note that the boxed argument is only null-checked. The new field gets a short comment saying it is always 0 in mode 0.

A test should build the lambda in mode 1 with flags 0 and with a non-zero value such as 4, invoke it with a composer and any Integer, and check what sectionOwner.render receives. For 0 that is updateChangedFlags(1), and for 4 it is updateChangedFlags(5). It should also check that a null second argument still throws before render is called, and that mode 0 still passes 0 to Section and pairs startReplaceGroup with end(false).

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, picked by the constructor used. Mode 0 draws a Section inside
  * a replace group from the nav controller, the owner's content and the confirm button content.
- * Mode 1 hands all three to the owner's render.
+ * Mode 1 hands all three to the owner's render, together with the changed flags of the render call
+ * it restarts, so the owner keeps the stability information of its original call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ConfirmButtonContent colorScheme;
     public final NavController navController;
     public final SectionOwner sectionOwner;
+    // Changed flags of the render call that mode 1 restarts. Always 0 in mode 0, which never reads it.
+    public final int changed;
 
     /**
      * Selects mode 0.
@@ -22,16 +25,21 @@
         this.navController = navController;
         this.sectionOwner = sectionOwner;
         this.colorScheme = colorScheme;
+        this.changed = 0;
     }
 
     /**
-     * Selects mode 1.
+     * Selects mode 1. The last argument carries the changed flags of the render call that this
+     * lambda restarts. Every invocation hands them back to render with bit 1 forced on, so the
+     * owner does not lose what its original call already knew about its parameters. Passing 0
+     * gives render the same flags as a plain forced restart.
      */
     public SectionContent(SectionOwner sectionOwner, NavController navController, ConfirmButtonContent colorScheme, int i) {
         this.id = 1;
         this.sectionOwner = sectionOwner;
         this.navController = navController;
         this.colorScheme = colorScheme;
+        this.changed = i;
     }
 
     @Override
@@ -58,12 +66,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
+                // Only forces a null check on the boxed argument. Its value is ignored; render
+                // receives the flags captured at construction with bit 1 forced on, passed through
+                // RuntimeHelpers.updateChangedFlags. Captured flags 0 give
+                // RuntimeHelpers.updateChangedFlags(1).
+                integer.getClass();
+                sectionOwner.render(navController, colorScheme, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Only forces a null check on the boxed argument. Its value is ignored, and render
-                // always receives RuntimeHelpers.updateChangedFlags(1).
-                integer.getClass();
-                sectionOwner.render(navController, colorScheme, composer, RuntimeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors only ever select mode 0 or 1.
+                throw new IllegalStateException("Unknown SectionContent mode " + this.id);
         }
     }
 }
